The two-image dialer reports every tap it gets. A quick double tap on answer tells the listener to answer twice, and a tap on answer just after cancel tries to pick up a call the user has already refused. Nothing on screen shows that the first tap was taken.

Each choice should count once per incoming call: after an answer only cancel still works, and after a cancel neither image does. An image that no longer works should look dimmed. Both must work again when the dialer's position is reset, a listener is set, or the dialer is shown again.

Today each image has a click handler that does one thing: if `mOnDialerListener` is set, it calls `OnDialerAnswer()` or `OnDialerCancel()`. Neither handler remembers that it has fired, and neither knows about the other. The dialer relies entirely on its listener to cope with repeated or contradictory taps, and it gives the user no sign in these lines that a tap was accepted.

Take a double tap on the answer image with a listener set. Under the present lines the listener gets `OnDialerAnswer()` twice. With the new lines the first tap sets `mAnswered` and calls the listener, and the second returns early, so it gets one call. Now take cancel followed by answer. At present that yields `OnDialerCancel()` and then `OnDialerAnswer()`, which asks to pick up a refused call. With the new lines `mCancelled` is already true when the answer tap arrives, so only the cancel goes out.

The two choices are not symmetrical, and I don't want to treat them so. Closing both images after any tap would be simpler, but a user who answers and then changes their mind, or whose call is slow to connect, would lose the only way out this control offers. So an answer closes answer and leaves cancel open, while a cancel is final and closes both. Answer followed by cancel therefore still delivers both callbacks in that order, as it does now.

A time window, ignoring taps for some fraction of a second, is the other obvious approach. It stops the double tap but not a late answer after a cancel, and it needs a number I'd have to guess. Disabling the images alone is also not quite enough: Android can post a click to the queue when the finger lifts, so two clicks may already be waiting when the first one runs. I keep the decision in two booleans checked inside the handlers, and use `setEnabled` and alpha only to show that state.

Remembering a choice means there has to be a way to forget it, or a reused dialer would be dead for the next call. `setSelectorDefaultPosition()` is the natural hook: its name already means going back to the start, and here it does nothing. It still must not call the base version, because that uses `mIvSelector`, which this class never assigns. Setting a listener also opens both choices, since the newly set listener has not been told of any choice. Finally, I override `onVisibilityChanged` so that a dialer hidden after one call and shown for the next comes back usable even if nobody resets it.

Order matters inside the tap methods. The flag is set and the images are updated before the listener is called. If the listener resets the dialer from within its callback, that reset then wins and the dialer ends up open; doing it the other way round would close it again after the listener asked for it to be opened. The price is that a listener which resets straight away gets no protection from a double tap, which is the same as today. A tap with no listener set still does nothing, and it doesn't use up the choice.

Construction needs some care. `init` can run from the parent constructor, and some platform versions may report visibility while the view is still being built, before the images exist. `openChoices()` returns at once when neither flag is set, and a flag can only be set by a tap, which needs the images to be there. That avoids a null check and also means the images keep whatever alpha the layout gives them until the first accepted tap. After a reset the alpha becomes 1, so it is worth checking that the layout doesn't set a different value.

The remaining risk is a screen that stays up after a failed answer, for instance when a permission prompt is refused. Such a screen probably resets the dialer already, as the draggable parent would need it to, but that still has to be checked in the callers. If it doesn't, answer stays dimmed until one of the three resets happens, while cancel keeps working.

Tests should pin down the callback counts: two answer taps give one answer, answer then cancel gives one of each, and cancel then either image gives only the cancel. Each should then be repeated after `setSelectorDefaultPosition()`, after setting a listener, and after hiding and showing the view, expecting a fresh answer to go through. One more case should tap with no listener, set one, tap again and expect a single callback.

@@ -1,6 +1,7 @@
 /*
  * Variant of PSDialer that replaces the drag control with two tappable images; tapping the big
- * answer or cancel image calls the matching listener method. It overrides init without calling the
+ * answer or cancel image calls the matching listener method, at most once per incoming call: an
+ * answer leaves only cancel open, a cancel closes both. It overrides init without calling the
  * base version, so PSDialer's selector, targets and touch listeners stay unset here. The listener
  * is kept in this class's own field.
  */
@@ -19,6 +20,11 @@
     private Context mContext;
     private PSDialer.OnDialerListener mOnDialerListener;
     private ImageView mIvCancelBig, mIvAnswerBig;
+
+    // Opacity of an image whose choice is closed.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Choices already reported to the listener for the current call.
+    private boolean mAnswered, mCancelled;
 
     public PSDialerMyhealth(Context context) {
         super(context);
@@ -51,23 +57,19 @@
             mIvAnswerBig = (ImageView) rootView.findViewById(R.id.ivAnswerBig);
             mIvCancelBig = (ImageView) rootView.findViewById(R.id.ivCancelBig);
 
-            mIvAnswerBig.setOnClickListener(v -> {
-                if (mOnDialerListener != null) mOnDialerListener.OnDialerAnswer();
-            });
-
-            mIvCancelBig.setOnClickListener(v -> {
-                if (mOnDialerListener != null) mOnDialerListener.OnDialerCancel();
-            });
+            mIvAnswerBig.setOnClickListener(v -> onAnswerTapped());
+            mIvCancelBig.setOnClickListener(v -> onCancelTapped());
 
         }
     }
 
     /**
-     * Left empty because the base version uses mIvSelector, which this class never assigns.
+     * Opens both choices again. The base version is not called because it uses mIvSelector, which
+     * this class never assigns.
      */
     @Override
     public void setSelectorDefaultPosition() {
-        // Do nothing.
+        openChoices();
     }
 
     /**
@@ -76,6 +78,48 @@
     @Override
     public void setOnDialerListener(OnDialerListener onDialerListener) {
         mOnDialerListener = onDialerListener;
+        // The listener set here has not been told of any choice yet.
+        openChoices();
+    }
+
+    /**
+     * A dialer that is shown again may stand for a new call, so both choices are opened.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) openChoices();
+    }
+
+    private void onAnswerTapped() {
+        if (mOnDialerListener == null || mAnswered || mCancelled) return;
+        // Marked before the callback, so that a reset made by the listener is kept.
+        mAnswered = true;
+        showChoices();
+        mOnDialerListener.OnDialerAnswer();
+    }
+
+    private void onCancelTapped() {
+        if (mOnDialerListener == null || mCancelled) return;
+        mCancelled = true;
+        showChoices();
+        mOnDialerListener.OnDialerCancel();
+    }
+
+    private void openChoices() {
+        // Also covers calls made during construction, when the images do not exist yet.
+        if (!mAnswered && !mCancelled) return;
+        mAnswered = false;
+        mCancelled = false;
+        showChoices();
+    }
+
+    private void showChoices() {
+        boolean answerOpen = !mAnswered && !mCancelled;
+        mIvAnswerBig.setEnabled(answerOpen);
+        mIvAnswerBig.setAlpha(answerOpen ? 1f : CLOSED_ALPHA);
+        mIvCancelBig.setEnabled(!mCancelled);
+        mIvCancelBig.setAlpha(mCancelled ? CLOSED_ALPHA : 1f);
     }
 
 }
